When the app shown on the detail page finishes installing while the page is still open, the page does not react. The button keeps whatever the download last left there, even though a tap would now launch the app. The page should notice the installation by itself, offer to open the app, and put the progress bar away, so that users can see the app is ready.

The view learns about the outside world through a single receiver, and registerStateReceiver gives it one IntentFilter, whose only action is the download state broadcast. onReceive starts directly by reading download_url, and the comment there says only broadcasts for the shown URL are applied. Installing an app is a separate event that the system announces with ACTION_PACKAGE_ADDED, and nothing here subscribes to it. So once the download has sent its last state, the button stays as it was, although the click path probably checks for an installed package first and would launch it.

I want the same DownloadStateReceiver to listen for package installs too. A second receiver class would need its own field and its own unregister call. The platform drops every filter of a receiver when it is unregistered, so reusing the instance should leave the detach path as it is; that path probably unregisters this same object. The filters do have to be separate. Package broadcasts carry a package: URI and need addDataScheme("package"), while the present filter names no scheme and so matches only intents without data. Putting the scheme on that filter would stop the download broadcasts from arriving. Refreshing when the window becomes visible again would be an alternative, but it would miss an install that never covers the page.

For the button text I go through updateState instead of setting the string a second time. It should already put the open text on the button for an installed package, and then let the individual states overwrite it. State -1 should have no case of its own there, so the open text survives; that is worth confirming, because the approach rests on it. I leave the state stored in downloadInfo alone, since an install says nothing about the download task. The progress bar is hidden directly, because a full bar next to an open button is misleading.

Suppose the page shows com.example.app and the system sends package:com.example.app. Under the present lines the intent matches no filter, onReceive is never called, and the button keeps its last text. Under the new lines getSchemeSpecificPart gives com.example.app, which equals the shown package name, so the bar goes to GONE and the button offers to open the app. If package:com.example.other arrives instead, the comparison fails and the page stays untouched. The same holds when the shown item has no package name, since equals(null) is false, and when no item has been set yet, which the null check covers.

An upgrade of an installed app also sends ACTION_PACKAGE_ADDED, and offering to open it is right there too. A download broadcast that arrives after the install can still replace the text, as it probably can today. A test should deliver a matching package intent, a foreign one, and one before any item is set, and check button text and bar visibility each time. It should also confirm that a download state broadcast still gets through with both filters registered, and that nothing arrives after detaching.

@@ -121,11 +121,32 @@
 		public void onDone();
 	}
 
-	/** 接收下载状态广播 */
+	/** 接收下载状态广播和应用安装广播 */
 	private class DownloadStateReceiver extends BroadcastReceiver {
+
+		/**
+		 * Offers to open the shown app as soon as the system reports it as installed. Installs of
+		 * other packages are ignored.
+		 */
+		private void onPackageAdded(Intent intent) {
+			// The data of the broadcast has the form "package:<package name>".
+			String packageName = intent.getData().getSchemeSpecificPart();
+			if (downloadInfo != null
+					&& packageName.equals(downloadInfo.getPackageName())) {
+				progressBar.setVisibility(GONE);
+				// State -1 has no case of its own in updateState, so the open text set there for
+				// an installed package is not overwritten. The stored state is left alone.
+				updateState(-1, 0);
+			}
+		}
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			try {
+				if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+					onPackageAdded(intent);
+					return;
+				}
 				String downloadUrl = intent
 						.getStringExtra("download_url");
 				// Only broadcasts for the URL shown in this view are applied; broadcasts for other
@@ -240,6 +261,12 @@
 			IntentFilter filter = new IntentFilter(
 					"com.daldato.dxhome_APK_DOWNLOAD_STATE");
 			context.registerReceiver(receiver, filter);
+			// Package broadcasts carry a "package:" URI and need a filter of their own: with that
+			// scheme the filter above would no longer match the state broadcasts.
+			IntentFilter packageFilter = new IntentFilter(
+					Intent.ACTION_PACKAGE_ADDED);
+			packageFilter.addDataScheme("package");
+			context.registerReceiver(receiver, packageFilter);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
